The home-screen navigation tiles size themselves from the physical screen height instead of the window the app actually occupies. In split-screen or a freeform window the tiles stay as tall as on a full screen, so they crowd out the rest of the menu. Their height also never follows a later window resize. Each tile should be a tenth of the current window's height and stay that way when the window size changes.

Today `init` reads `Resources.getSystem().getDisplayMetrics()` and sets `binding.navParent`'s layout height to a tenth of `heightPixels`. The system resources describe the whole display and know nothing about this app's window, and the comment above that block says so. In multi-window mode the activity may get a third or half of the screen, but each tile still claims a tenth of the full display. The height is also computed once, in the constructor. If the hosting activity handles configuration changes itself rather than being recreated, a window resize or rotation leaves the tile at its old size, because nothing recomputes it.

The window's own size is what `Configuration.screenHeightDp` reports. I read it from the view's own resources and multiply it by the display density to get pixels. I prefer this over swapping in `getResources().getDisplayMetrics().heightPixels`, because the configuration value is clearly defined as the space available to this window. It is also exactly what `onConfigurationChanged` hands me when the window changes. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I fall back to the display metrics' `heightPixels` so the tile never collapses to zero height.

To recompute later I need the binding after construction, so the local `binding` in `init` becomes a field. The sizing logic moves into one helper that `init` and an `onConfigurationChanged` override both call. After changing `params.height`, the helper calls `setLayoutParams` on `navParent`. In the constructor this is harmless before the first layout, and on a later change it makes sure a relayout is requested. The attribute handling (text lines, colour fallback to red, icon fallback) and the `TypedArray` recycling stay untouched. `Resources` is no longer used, so its import gives way to `Configuration`. The class header comment now speaks of the window height rather than the screen height.

Worked example: a phone with a 1920 px tall display at density 3. Full screen used to give 1920 × 0.1 = 192 px. Now the window reports its available height in dp, which is a little less than the display once system bars are excluded, so the tile comes out slightly smaller. In split-screen with `screenHeightDp` of 320, the old code still gives 192 px, while the new code gives 320 × 3 = 960 px, times 0.1, so 96 px. If the configuration reports the height as undefined, the new code uses `heightPixels`, 1920, and gives 192 px.

A test should inflate the view under a configuration with a known `screenHeightDp` and density and check `navParent`'s layout height. It should then dispatch a configuration with a different height and check that the height follows. It should also cover the undefined-height fallback.

@@ -1,12 +1,12 @@
 /*
  * Home-screen navigation tile that inflates its own layout into this LinearLayout. It takes two
  * text lines, a background colour and an icon from its XML attributes. Its height is a tenth of
- * the screen height.
+ * height of the window the app currently occupies, and it follows window size changes.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +19,8 @@
 import de.lorbevik.business.android.aldi_uk.databinding.HomeScreenNavItemBinding;
 
 public class HomeScreenNavItem extends LinearLayout {
+
+    private HomeScreenNavItemBinding binding;
 
     public HomeScreenNavItem(Context context) {
         super(context);
@@ -41,19 +43,15 @@
      */
     private void init(AttributeSet attrs, int defStyle, final Context context) {
 
-        final HomeScreenNavItemBinding binding = HomeScreenNavItemBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = HomeScreenNavItemBinding.inflate(LayoutInflater.from(context), this, true);
 
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.HomeScreenNavItem, defStyle, 0);
 
-        // Uses the system display metrics, which describe the whole screen rather than this
-        // window. On a 1920 px tall screen, 1920 × 0.1 gives a 192 px tile. The height is changed
-        // on the existing layout params before the first layout.
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        final int height = displayMetrics.heightPixels;
-        ViewGroup.LayoutParams params = binding.navParent.getLayoutParams();
-        params.height = (int) (height * 0.1);
+        // Sized from the configuration of this window rather than the whole display, so split
+        // screen and freeform windows get tiles that fit them. Recomputed on configuration changes.
+        applyTileHeight(getResources().getConfiguration());
         // The numbers are positions in the HomeScreenNavItem styleable array. A missing colour
         // falls back to red and a missing icon to ic_specialbuys_white; missing text sets null.
         binding.line1.setText(a.getString(1));
@@ -64,4 +62,27 @@
         a.recycle();
 
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTileHeight(newConfig);
+    }
+
+    /**
+     * Sets the tile to a tenth of the window height given by the configuration. Falls back to the
+     * display height when the configuration does not report a window height.
+     */
+    private void applyTileHeight(Configuration configuration) {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int height;
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            height = (int) (configuration.screenHeightDp * displayMetrics.density);
+        } else {
+            height = displayMetrics.heightPixels;
+        }
+        final ViewGroup.LayoutParams params = binding.navParent.getLayoutParams();
+        params.height = (int) (height * 0.1);
+        binding.navParent.setLayoutParams(params);
+    }
 }
